The real-name confirmation dialog on the certification screen is fragile. Tapping the certification row twice quickly stacks two identical dialogs, and confirming both sends the request twice. Rotating the screen while the dialog is open loses it, so the user lands back on the bare screen without knowing why. If the screen closes while the dialog is up, for example because a card was bound elsewhere, the dialog is left attached to a dead window. The confirmation should appear once at a time, come back after recreation, and never outlive the screen.

Today a tap on `R.id.ll_cert` with a non-empty `actualName` calls `showCertDialog`. That method builds a fresh `ExSweetAlertDialog`, makes it cancelable and shows it. The dialog lives only in a local variable. The activity has no idea whether a dialog is already on screen, so nothing stops a second one from being built on top of the first. The confirm listener, `onDialogConfirmed`, dismisses whichever dialog fired and calls `mPresenter.confirm()`. Two stacked dialogs therefore mean two confirm calls if the user taps through both.

The same missing reference causes the other two problems. The activity keeps no state about the dialog, so nothing survives a configuration change. On rotation the activity is rebuilt from `onCreate`, which reads the extra again and wires the listeners, but the user's half-finished confirmation is gone. And nothing dismisses the dialog when the activity goes away. `onEvent` calls `finish()` on a `BIND` event and `onCertSuccess` calls `finish()` as well. If either happens while a dialog is showing, the dialog is still attached to the activity's window when that window is destroyed, which Android reports as a leaked window.

I want the activity to own the dialog. A field `mCertDialog` holds the instance that is on screen. `showCertDialog` returns early when that field refers to a dialog that is still showing, or when the activity is already finishing. Otherwise it builds the dialog exactly as now: the same title, the same content built from `R.string.cert_dialog_notice` with the name, the same cancel and confirm texts and listener. It stores the dialog in the field before showing it. A second tap then does nothing while the first dialog is up. After the user cancels, the dialog is no longer showing, so a later tap opens a new one as before.

For the showing check I rely on `isShowing()`. `ExSweetAlertDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable` and `show` on it, so `isShowing` and `dismiss` come from the platform. I prefer this over tracking a boolean myself. A boolean would need hooks on the cancel button, the back key and touches outside the dialog, and this file never wires those. `isShowing` covers all of them at once.

`onDialogConfirmed` still dismisses the dialog and calls `confirm()`, and it now also clears `mCertDialog`. The activity then holds no reference to a dismissed dialog. The flag saved on rotation is false, so a confirmation the user already accepted is never offered again.

Restoring across recreation needs a small piece of saved state. I override `onSaveInstanceState` to store whether the dialog is showing at that moment. In `onCreate`, after injection, after reading the name and after `initClickListeners`, I check the saved bundle. If the flag is set and `actualName` is not empty, I call `showCertDialog(actualName)` again. The name check copies the rule in `onClick`: an empty name never leads to this dialog, so it should not lead to it on restore either. Calling `showCertDialog` only after injection keeps the existing ordering comment in `onCreate` true: `mPresenter` is assigned before the restored dialog's confirm button can reach `onDialogConfirmed`.

I do not save the name itself. It comes from the intent extra, and the platform hands the same intent back on recreation, so `getStringExtra` returns it again. The extra key string stays `"actualName"`. I only move it into a constant, `KEY_ACTUAL_NAME`, shared by `startIntent` and `onCreate`, so the writer and the reader cannot drift apart. `UserInfoActivity` calls `CertActivity.startIntent(this, actualName)`. That signature and what it stores are unchanged, so this caller behaves exactly as before. The saved-state flag uses a separate key that only this activity reads.

For teardown I add `onDestroy`, which dismisses the dialog through a small helper before calling `super.onDestroy()`. That one place covers every exit: `finish()` from `onEvent`, `finish()` from `onCertSuccess`, the back key, and recreation after rotation. On recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog torn down. The order matters. Dismissing earlier, for instance in `onPause`, would record false and break the restore. I call `super` after the dismissal because the dialog belongs to this activity's window and should go before the base class runs its own cleanup. The base class probably also handles EventBus registration there, and I leave that untouched.

Some edge cases. If the activity is finishing when a click or a restore arrives, `showCertDialog` does nothing, so no dialog is attached to a window about to close. If the presenter's request fails, the dialog is already dismissed and `mCertDialog` is null, so the user can tap the row again and gets a fresh confirmation, the same retry path as today. The `tv_why` branch and the card input path for an empty name are untouched.

Two examples. First, with `actualName` equal to "Test" and two quick taps on `ll_cert`: today two dialogs stack, and confirming both calls `confirm()` twice. With the change the second tap finds `mCertDialog.isShowing()` true and returns, so one dialog and at most one `confirm()` call result. Second, with the dialog open and the device rotated: today the new activity shows no dialog and the old one logs a leaked window. With the change `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees the flag and the non-empty "Test" and shows the confirmation again. With `actualName` equal to "", the flag is never true, because the dialog never opened, and a tap still goes to `CardInputActivity`.

A test should pin down these behaviours. A double click on `ll_cert` yields a single showing dialog. Recreating the activity while the dialog is open yields a showing dialog in the new instance, and recreating after cancel or confirm yields none. Finishing the activity with the dialog open leaves no dialog showing. Confirming calls `mPresenter.confirm()` exactly once, and the intent started by `startIntent` still carries the name under `"actualName"`.

@@ -4,6 +4,8 @@
  * Confirming calls CertPresenter.confirm, which reports back through onCertSuccess; the activity
  * then posts a CERT BankCardEvent and closes. It also closes when it receives a BIND
  * BankCardEvent, and the explanation link opens an H5 page taken from the system config.
+ * The confirmation dialog is shown at most once at a time, comes back when the activity is
+ * recreated while it is open, and is dismissed when the activity is destroyed.
  */
 package anda.travel.intercity.module.menu.wallet.certification;
 
@@ -43,8 +45,21 @@
      */
     String actualName;
 
+    /** Intent extra holding the name passed to startIntent. */
+    private static final String KEY_ACTUAL_NAME = "actualName";
+
+    /** Saved-state flag telling onCreate to show the confirmation dialog again. */
+    private static final String KEY_DIALOG_SHOWING = "certDialogShowing";
+
+    /**
+     * Confirmation dialog built by showCertDialog; cleared once confirmed and dismissed in
+     * onDestroy so it never outlives the activity window.
+     */
+    private ExSweetAlertDialog mCertDialog;
+
     private void onDialogConfirmed(ExSweetAlertDialog sweetDialog) {
         sweetDialog.dismiss();
+        mCertDialog = null;
         mPresenter.confirm();
     }
 
@@ -64,20 +79,34 @@
      */
     public static void startIntent(Context context, String actualName) {
         Intent intent = new Intent(context, CertActivity.class);
-        intent.putExtra("actualName", TypeUtil.getValue(actualName));
+        intent.putExtra(KEY_ACTUAL_NAME, TypeUtil.getValue(actualName));
         context.startActivity(intent);
     }
 
 
+    /**
+     * Shows the confirmation dialog for the given name unless one is already showing or the
+     * activity is finishing, so repeated taps never stack dialogs or confirm twice.
+     */
     public void showCertDialog(String actualName) {
-        ExSweetAlertDialog dialog = new ExSweetAlertDialog(this)
+        if (isFinishing() || (mCertDialog != null && mCertDialog.isShowing())) {
+            return;
+        }
+        mCertDialog = new ExSweetAlertDialog(this)
             .setTitleText(getResources().getString(R.string.cert_title))
             .setContentText(getResources().getString(R.string.cert_dialog_notice, actualName))
             .setCancelText("取消")
             .setConfirmText("确定")
             .setConfirmClickListener(this::onDialogConfirmed);
-        dialog.setCancelable(true);
-        dialog.show();
+        mCertDialog.setCancelable(true);
+        mCertDialog.show();
+    }
+
+    private void dismissCertDialog() {
+        if (mCertDialog != null && mCertDialog.isShowing()) {
+            mCertDialog.dismiss();
+        }
+        mCertDialog = null;
     }
 
     @Override
@@ -107,8 +136,27 @@
             .setCertModule(new CertModule(this))
             .build()
             .inject(this);
-        actualName = getIntent().getStringExtra("actualName");
+        actualName = getIntent().getStringExtra(KEY_ACTUAL_NAME);
         initClickListeners();
+        // Bring back a confirmation that was open when the activity was recreated; an empty name
+        // never reaches the dialog, matching onClick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)
+            && !TextUtils.isEmpty(actualName)) {
+            showCertDialog(actualName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mCertDialog != null && mCertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the showing flag is already recorded.
+        dismissCertDialog();
+        super.onDestroy();
     }
 
 
